A stored template holds both catalogue data from the server and the paths of files already downloaded for it, but nothing ties the two together. Setting a new package url leaves the old local path in place, so the row can offer an outdated file. Replacing the row with fresh catalogue data risks forgetting good downloads.

A stored template should be able to take over newer data for the same id, keep downloads whose url is unchanged, give up the others, and report which local files became unused and which packages still need downloading. Data for another id must be refused. Existing accessors keep behaving as they do.

DbTemplate mixes two kinds of state in one row. Some of it describes the template as the catalogue knows it, such as mTemplateFileUrl and mTemplateMaterialCount. The rest, mPreviewVideoFilePath and mTemplateFilePath, describes what this device has on disk. The two kinds have different owners and change at different moments, yet the class treats them all as unrelated values.

The weakness shows in the url setters. setTemplateFileUrl assigns mTemplateFileUrl and does nothing else, and setPreviewVideoUrl does the same for mPreviewVideoUrl. If the url moves to a new package, the local path still points at whatever came from the old one. Code that only looks at the path has no means of telling that it is outdated.

The opposite mistake is just as easy. DbTemplateConverter.kt builds a new DbTemplate and fills it, and the library mediator passes DbTemplate objects to insertOrUpdate. A Realm upsert on a primary key writes all the fields of the object it receives, so an object built from fresh server data, which probably has no local paths, would blank the paths of the existing row. Whether a caller currently copies the paths over by hand still has to be checked, but the entity offers no help with it either way.

Take a row with id 42, template url "pack-v1.zip" and template path "/files/pack-v1", and suppose the catalogue now says "pack-v2.zip". Today, after setTemplateFileUrl("pack-v2.zip"), getTemplateFilePath still returns "/files/pack-v1", so the row claims that the second package is on disk. With refreshFrom, the url becomes "pack-v2.zip", the path becomes null, needsTemplateFileDownload returns true, and the returned list holds "/files/pack-v1" for the caller to clean up, assuming the preview url has not changed.

Now take the same row when only the name changes and both urls stay as they are. Upserting a fresh object without paths would lose "/files/pack-v1" and cause a pointless second download. refreshFrom takes the new name, sees that the url is the same, leaves the path alone and returns an empty list.

The most direct fix would be to let setTemplateFileUrl and setPreviewVideoUrl clear the path themselves. I reject that because it makes the result depend on call order: a converter that sets the path first and the url second would end up with no path at all. The setters are also used to fill brand new objects, where there is nothing to invalidate. They stay plain, and their comments now say that the path is left alone and point to the method that handles a real change of package.

So each package gets a method of its own, replacePreviewVideoUrl and replaceTemplateFileUrl. Each compares the urls, returns null when they match, and otherwise stores the new url, clears the path and returns the path it gave up. Keeping the url and its path together in one method is the whole point, and a caller that only learns about one new package can use it without going through a full refresh.

refreshFrom builds on these two. It takes the category, name, order, cover, demo video, webp url and material count from the newer object, then passes both package urls through the replace methods. The webp value is read through getPreviewWebpUrl, since that accessor is the one that reads mDemoWebpUrl despite its name. Local paths on the newer object are ignored on purpose: it stands for catalogue data, and the stored row is the one that knows the disk. The comment says so.

The result is a list of abandoned paths because the entity should not touch the file system. Refreshing happens inside a write transaction when the row is managed, and deleting files there would be slow and could not be undone if the transaction were cancelled. Returning the paths lets the caller delete them after the transaction has gone through. Null and empty paths are left out of the list, so every entry is something worth trying to delete.

Null and empty strings need some care. The header says that getters return fields as stored, null included, while data passing through other classes may well arrive as an empty string. A strict comparison would see null and "" as two different urls and drop a path for no reason. I treat both as "no url", so moving between them changes nothing. Moving from a real url to no url does count as a change: the catalogue has withdrawn the package, so the path is given up.

The two download queries follow the same rule. needsPreviewVideoDownload and needsTemplateFileDownload are true only when there is a url to fetch and no path recorded. A template without a url reports false, because there is nothing to download. They speak only of what the row records; they do not check that the file still exists, which would put disk access into a database object. Their comments make that limit plain.

An id mismatch is a programming error, and merging two templates would corrupt a row in silence. mId cannot change once the object is managed, so refreshFrom compares the ids before it writes anything and throws IllegalArgumentException naming both. Because the check comes first, a refused call leaves the row exactly as it was. Refreshing an object from itself is harmless, since every value is equal and both paths survive.

Nothing about storage moves. No persisted field is added, renamed or retyped, so the schema stays the same and no migration is needed. The new methods are ordinary instance methods plus two private static helpers, and they work on managed and unmanaged objects alike. Like the setters, the three that write need a write transaction on a managed row, and the comment on setId now includes them.

Tests can run on unmanaged objects. They should pin that an unchanged url keeps its path and yields an empty list, that changing one package drops only that package's path, that changing both returns the preview path before the template path, and that null against "" is no change. They should also check that a different id throws and leaves every field untouched, that the download queries flip after a change of url, and that the plain url setters still leave the paths alone. One further test with a managed row in a transaction would confirm that the cleared path is really stored as null.

@@ -3,11 +3,17 @@
  * the database keeps at most one row per id. It is one of the two classes registered in
  * TemplateRealmLibraryModule. Getters return fields as stored, null included. mCategoryId is a
  * plain long rather than a link, so nothing ties it to an existing DbTemplateCategory.
+ *
+ * The row holds catalogue data from the server next to the paths of files downloaded on this
+ * device. refreshFrom takes over newer catalogue data and keeps the paths that are still valid.
  */
 package com.melsatra.insta360.editor.smart.module.db.data;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：数据库模板
@@ -33,9 +39,9 @@
     private String mPreviewVideoUrl;
     // 模板文件url
     private String mTemplateFileUrl;
-    // 本地预览视频地址
+    // 本地预览视频地址，对应mPreviewVideoUrl
     private String mPreviewVideoFilePath;
-    // 本地模板文件地址
+    // 本地模板文件地址，对应mTemplateFileUrl
     private String mTemplateFilePath;
     // 模板占位素材数
     private int mTemplateMaterialCount;
@@ -46,7 +52,8 @@
 
     /**
      * Once the object is managed by Realm, its primary key cannot be changed. As with every setter
-     * here, a managed instance must be written inside a write transaction.
+     * here, a managed instance must be written inside a write transaction. The same holds for
+     * replacePreviewVideoUrl, replaceTemplateFileUrl and refreshFrom.
      */
     public void setId(long id) {
         mId = id;
@@ -99,18 +106,58 @@
         return mPreviewVideoUrl;
     }
 
+    /**
+     * Leaves the local preview video path alone. Use replacePreviewVideoUrl when a stored template
+     * moves to another package.
+     */
     public void setPreviewVideoUrl(String previewVideoUrl) {
         mPreviewVideoUrl = previewVideoUrl;
     }
 
+    /**
+     * Sets the url and, if it differs from the present one, forgets the local preview video that
+     * belonged to the old url. The file itself is not deleted.
+     *
+     * @return the local path that was given up, or null if the url is the same or no path was set
+     */
+    public String replacePreviewVideoUrl(String previewVideoUrl) {
+        if (isSameUrl(mPreviewVideoUrl, previewVideoUrl)) {
+            return null;
+        }
+        String abandonedPath = mPreviewVideoFilePath;
+        mPreviewVideoUrl = previewVideoUrl;
+        mPreviewVideoFilePath = null;
+        return abandonedPath;
+    }
+
     public String getTemplateFileUrl() {
         return mTemplateFileUrl;
     }
 
+    /**
+     * Leaves the local template file path alone. Use replaceTemplateFileUrl when a stored template
+     * moves to another package.
+     */
     public void setTemplateFileUrl(String templateFileUrl) {
         mTemplateFileUrl = templateFileUrl;
     }
 
+    /**
+     * Sets the url and, if it differs from the present one, forgets the local template file that
+     * belonged to the old url. The file itself is not deleted.
+     *
+     * @return the local path that was given up, or null if the url is the same or no path was set
+     */
+    public String replaceTemplateFileUrl(String templateFileUrl) {
+        if (isSameUrl(mTemplateFileUrl, templateFileUrl)) {
+            return null;
+        }
+        String abandonedPath = mTemplateFilePath;
+        mTemplateFileUrl = templateFileUrl;
+        mTemplateFilePath = null;
+        return abandonedPath;
+    }
+
     public String getPreviewVideoFilePath() {
         return mPreviewVideoFilePath;
     }
@@ -120,6 +167,14 @@
     }
 
     /**
+     * True if there is a preview package to fetch and no local path is recorded for it. Does not
+     * check that a recorded file still exists.
+     */
+    public boolean needsPreviewVideoDownload() {
+        return hasText(mPreviewVideoUrl) && !hasText(mPreviewVideoFilePath);
+    }
+
+    /**
      * Reads and writes mDemoWebpUrl despite the Preview wording; TemplateData exposes the same
      * value as getDemoWebpUrl.
      */
@@ -139,6 +194,14 @@
         mTemplateFilePath = templateFilePath;
     }
 
+    /**
+     * True if there is a template file to fetch and no local path is recorded for it. Does not
+     * check that a recorded file still exists.
+     */
+    public boolean needsTemplateFileDownload() {
+        return hasText(mTemplateFileUrl) && !hasText(mTemplateFilePath);
+    }
+
     public int getTemplateMaterialCount() {
         return mTemplateMaterialCount;
     }
@@ -146,4 +209,47 @@
     public void setTemplateMaterialCount(int templateMaterialCount) {
         mTemplateMaterialCount = templateMaterialCount;
     }
+
+    /**
+     * Takes over the catalogue data of a newer version of the same template. A local path is kept
+     * as long as its url is unchanged and forgotten otherwise. Local paths set on latest are
+     * ignored.
+     *
+     * @return the local paths that were given up, preview video first; the caller may delete these
+     * files once the write transaction has succeeded
+     * @throws IllegalArgumentException if latest has another id; nothing is changed in that case
+     */
+    public List<String> refreshFrom(DbTemplate latest) {
+        if (latest.getId() != mId) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh template " + mId + " from template " + latest.getId());
+        }
+        mCategoryId = latest.getCategoryId();
+        mName = latest.getName();
+        mOrderIndex = latest.getOrderIndex();
+        mCover = latest.getCover();
+        mDemoVideoUrl = latest.getDemoVideoUrl();
+        mDemoWebpUrl = latest.getPreviewWebpUrl();
+        mTemplateMaterialCount = latest.getTemplateMaterialCount();
+
+        List<String> abandonedPaths = new ArrayList<>();
+        String previewVideoPath = replacePreviewVideoUrl(latest.getPreviewVideoUrl());
+        if (hasText(previewVideoPath)) {
+            abandonedPaths.add(previewVideoPath);
+        }
+        String templatePath = replaceTemplateFileUrl(latest.getTemplateFileUrl());
+        if (hasText(templatePath)) {
+            abandonedPaths.add(templatePath);
+        }
+        return abandonedPaths;
+    }
+
+    // null和空字符串都视为没有url
+    private static boolean isSameUrl(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
